Each new demo data download is unpacked straight over the existing demo data folder. Files from earlier downloads that the new archive no longer contains stay behind, for example an old photo that then gets attached to a user again. An unpack that fails halfway leaves a mix of old and new files. The downloaded zip is never removed. If writing the zip fails, the listener never hears about it. A new download should replace the demo data folder completely, or leave it untouched. No temporary files should stay behind, and a failed write should end in onDownloadError.

Today, a successful response is written to demodata.zip in the files directory. The Rx chain then calls unzipDemoData(out, demoDataFile), which extracts every entry straight into the demodata folder. Its own Javadoc says it overwrites existing files. Nothing ever clears the folder first, and nothing deletes the zip afterwards. When the chain succeeds, loadUsers reads users.txt from that folder, and it picks a photo for each user only if the file for that user's e-mail with a .jpeg suffix exists in the same folder.

The first problem follows from that overwrite-in-place behaviour. Suppose a first download contained users.txt and a photo for one e-mail. A second download contains a users.txt that still lists that e-mail but ships no photo for it. Today the old jpeg is still there after the second unpack, so fileExists(imageFile) is true and the user gets the stale photo path. Under the new behaviour the folder holds exactly what the second archive holds, the check fails, and path stays null. More generally, the folder should describe one download, not the union of all of them.

The second problem is a partial unpack. unzipDemoData can throw in the middle of the loop, for example when mkdirs fails for a later entry, and it has already written earlier entries into the live folder by then. The error handler reports onDownloadError. The folder is still left with a new users.txt next to old photos, or the other way round. Anything that reads the folder later probably sees that inconsistent state. The fix is to unpack into a staging folder beside the real one and move it into place only once every entry is written.

I prefer a staging folder plus rename over simply wiping the demodata folder before unzipping. Wiping first is smaller, but a failed or interrupted unpack would then leave no usable demo data at all. A failed attempt should cost nothing. The staging folder is the target folder's name with ".staging" appended, so "demodata.staging", in the same parent. That keeps the rename inside one file system. The old folder is first renamed to "demodata.previous", then staging is renamed to the target, and only then is the previous folder deleted. If the second rename fails, the previous folder is renamed back. This is not a single atomic operation, but the window in which no demodata folder exists is two renames wide, and the restore covers the failure case.

The new work sits in a method installDemoData, which takes over unzipDemoData's place in the fromCallable. That method now returns Ignore.INSTANCE, so unzipDemoData can become a plain void helper that only extracts. Its extraction loop stays as it is, including the canonical-path check and the directory handling. I keep the order of steps in installDemoData simple. First it clears any leftover staging and previous folders from an attempt that was killed midway, and it throws if they cannot be cleared, so that stale content is never merged into a fresh unpack. Then it unpacks, and on any exception it deletes the staging folder and rethrows. A finally deletes the zip on every path. Then it makes sure the staging folder exists, and finally it swaps.

Making sure the staging folder exists matters for an archive with no entries. unzipDemoData only creates directories while handling entries, so an empty archive would leave no staging folder and the rename would fail. With the mkdirs check, an empty archive now replaces the demo data with an empty folder. Today it leaves the old folder untouched. loadUsers then finds no users.txt and returns without calling the listener, exactly as it already does whenever users.txt is missing. I accept that: an empty download really does mean no demo data, and I leave the missing-file path of loadUsers alone because changing it is a separate question.

Recursive deletion needs a helper, because File.delete only removes empty directories. deleteRecursively walks listFiles, guards against the null that listFiles returns on an I/O error, deletes the node itself, and reports whether the path is gone afterwards. A path that never existed also counts as gone, which makes the leftover cleanup a no-op on a clean install. The swap step ignores that return value when it removes the previous folder: once the new data is in place, a stray previous folder is harmless and is cleared at the start of the next install anyway.

The third gap is on the OkHttp thread. The zip write in onResponse can throw, for example when the disk is full or the body read breaks off. The exception simply propagates out of onResponse. OkHttp probably only logs exceptions thrown from a callback after it has signalled it, so the listener never hears back and the caller waits forever. I wrap the write in a try/catch for IOException. The catch logs with Timber, closes the response in case the body was never read (closing twice is harmless), deletes the partial zip and calls onDownloadError, which matches how onFailure already reports from this thread. The onResponse signature keeps its throws clause, because it overrides Callback.

Existing outcomes stay the same. A successful unpack still leads to loadUsers on the main thread through the same subscribe. Any exception from installDemoData still lands in the same error consumer and ends in onDownloadError. The non-success branch is untouched. The comment about demoDataName being the zip name cut at its first dot still holds, since both files are still named the same way. I do update the comment about fromCallable and null to name installDemoData, and the class header, which now has to mention the staging folder, the deleted zip and the write failure.

Nothing outside this class has to change. DemoModeManager still constructs the callback with itself, and the callback still reads listener and context from it. The folder that loadUsers and probably the manager read keeps the same name and location, and the layout inside it is whatever the archive contains, as before. No stored format changes. The only new on-disk names are the two transient siblings of the folder, which exist only during an install.

Some edge cases need thought. If the process dies between the two renames, the next install starts by deleting both leftovers. It then unpacks fresh and finds no target to move aside, so it goes straight to the final rename. If it dies before the first rename, the old folder is intact. If targetDirectory.renameTo(previous) fails, I delete the staging folder and throw, so the old data stays as it was. The zip is gone in every case, which also means a failed unpack is not retried from the old archive, but nothing in this class ever retried from it anyway.

Tests should pin down several things. After installing an archive that lacks a file present in a previous install, that file no longer exists under demodata. An archive that throws partway, for example because one of its entry paths lies under a regular file, must leave the earlier demodata contents byte for byte intact and leave no demodata.staging behind. demodata.zip must not exist after either a successful or a failed install. An empty archive must yield an existing but empty demodata folder. For the write path, a failing output stream must lead to exactly one onDownloadError and no zip on disk.

Two concrete runs show the difference. Take a previous folder containing users.txt and one photo, and a new archive with only users.txt listing the same e-mail. Today demodata ends up holding both files and the user gets the old photo path. After the change it holds only the new users.txt and the path is null. Next, take an archive whose unpack throws on its last entry. Today onDownloadError fires with the folder already half rewritten, and demodata.zip stays in the files directory. After the change onDownloadError still fires, but demodata is exactly what it was before, and neither demodata.staging nor demodata.zip remains.

@@ -1,9 +1,10 @@
 /*
  * Handles the demo data download started by DemoModeManager and reports back through the manager's
  * listener. On success the whole response body is written to a zip file in the app's files
- * directory. The zip is then unpacked on an IO thread into the demo data folder, and users.txt is
- * parsed on the main thread into UserViewModel objects. A network failure, a non-success status or
- * an unpack error ends in onDownloadError instead.
+ * directory. The zip is then unpacked on an IO thread into a staging folder, which replaces the
+ * demo data folder only once every entry is written, and the zip is deleted afterwards. users.txt
+ * is parsed on the main thread into UserViewModel objects. A network failure, a non-success
+ * status, a failed write of the zip or an unpack error ends in onDownloadError instead.
  */
 package de.evtalor.mobile.android.intro;
 
@@ -54,24 +55,36 @@
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
         if (response.isSuccessful()) {
+            final File filesDir = manager.context.getFilesDir();
             // demoDataName is this file name cut at its first dot (index 8), so the unpacked
             // folder named demodata sits beside the zip.
-            final File out = new File(manager.context.getFilesDir(), "demodata.zip");
-            final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(out));
+            final File out = new File(filesDir, "demodata.zip");
             try {
-                // bytes() reads the entire body into memory before writing, so the archive size is
-                // bounded by the available heap.
-                outputStream.write(response.body().bytes());
-            } finally {
-                outputStream.close();
-            }
-
-            // unzip to the desired data
-            final File demoDataFile = new File(manager.context.getFilesDir(), DemoModeManager.demoDataName);
-
-            // RxJava 2 does not allow fromCallable to emit null, which is why unzipDemoData
+                final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(out));
+                try {
+                    // bytes() reads the entire body into memory before writing, so the archive
+                    // size is bounded by the available heap.
+                    outputStream.write(response.body().bytes());
+                } finally {
+                    outputStream.close();
+                }
+            } catch (final IOException e) {
+                // An exception thrown from onResponse never reaches the listener, so a failed write
+                // is reported here, and the half-written archive is not left behind.
+                Timber.e(e, "Could not store demo data archive");
+                response.close();
+                deleteRecursively(out);
+                manager.listener.onDownloadError();
+                return;
+            }
+
+            // The archive is unpacked into a staging folder that only replaces the demo data
+            // folder once every entry is written, so loadUsers never sees a mix of two downloads.
+            final File demoDataFile = new File(filesDir, DemoModeManager.demoDataName);
+
+            // RxJava 2 does not allow fromCallable to emit null, which is why installDemoData
             // returns the Ignore placeholder.
-            Observable.fromCallable(() -> unzipDemoData(out, demoDataFile))
+            Observable.fromCallable(() -> installDemoData(out, demoDataFile))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::loadUsers, throwable -> {
@@ -89,11 +102,59 @@
     }
 
     /**
+     * Unpacks zipFile into a staging folder beside targetDirectory and replaces targetDirectory
+     * with it only after every entry has been written. The previous folder is kept until the swap
+     * succeeds and is moved back if the staging folder can't be moved into place. The zip file is
+     * deleted on every path, and so is the staging folder when installing fails.
+     */
+    private Ignore installDemoData(final File zipFile, final File targetDirectory) throws Exception {
+        final File parent = targetDirectory.getAbsoluteFile().getParentFile();
+        final File staging = new File(parent, targetDirectory.getName() + ".staging");
+        final File previous = new File(parent, targetDirectory.getName() + ".previous");
+
+        try {
+            // leftovers of an earlier install that was interrupted must not leak into this one
+            if (!deleteRecursively(staging) || !deleteRecursively(previous))
+                throw new IOException("Failed to clear leftovers of an earlier install in " +
+                        parent.getAbsolutePath());
+            try {
+                unzipDemoData(zipFile, staging);
+            } catch (final Exception e) {
+                deleteRecursively(staging);
+                throw e;
+            }
+        } finally {
+            deleteRecursively(zipFile);
+        }
+
+        // an archive without entries creates no directory while unpacking
+        if (!staging.isDirectory() && !staging.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    staging.getAbsolutePath());
+
+        if (targetDirectory.exists() && !targetDirectory.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Failed to move aside " + targetDirectory.getAbsolutePath());
+        }
+        if (!staging.renameTo(targetDirectory)) {
+            // put the previous data back so the app keeps what it had
+            if (previous.exists() && !previous.renameTo(targetDirectory))
+                Timber.e("Could not restore previous demo data");
+            deleteRecursively(staging);
+            throw new IOException("Failed to move " + staging.getAbsolutePath() + " into place");
+        }
+        deleteRecursively(previous);
+
+        return Ignore.INSTANCE;
+    }
+
+    /**
      * Extracts every entry into targetDirectory, creating directories as needed and overwriting
-     * existing files, and reuses the 8 KiB buffer across entries. It throws if a directory can't
-     * be created and closes the zip stream on every path.
-     */
-    private Ignore unzipDemoData(final File zipFile, final File targetDirectory) throws Exception {
+     * existing files, and reuses the 8 KiB buffer across entries. installDemoData hands it a
+     * freshly cleared staging folder. It throws if a directory can't be created and closes the zip
+     * stream on every path.
+     */
+    private void unzipDemoData(final File zipFile, final File targetDirectory) throws Exception {
         final File baseDir = targetDirectory.getAbsoluteFile();
         // The trailing separator makes the prefix test exact: without it, a sibling folder named
         // demodata2 would pass a check against demodata.
@@ -128,8 +189,23 @@
         } finally {
             zis.close();
         }
-
-        return Ignore.INSTANCE;
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a directory. Returns true when nothing is
+     * left at that path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     /**
